When the platform's audio service dies in the middle of a capture, every read variant returns the dead object error. The wrapper then stays broken until the caller throws it away and builds another. A recording begun with start should instead carry on by itself: the failing read should return fresh audio, with the position listener still delivered on the same thread. Losing the audio in between and getting a different audio session id are acceptable. If capture cannot resume, or the recording was stopped, released or begun on a sync event, callers should still get the error code as today.

Each read method hands its arguments to the AudioRecord and returns whatever comes back. That is fine for ordinary errors, but one code means something different. ERROR_DEAD_OBJECT says that the AudioRecord is no longer valid and has to be recreated. The recorder lives in a private field that is assigned only in the constructor, so a caller who gets that code cannot repair the wrapper and has to discard it.

The wrapper is the natural place to fix this, because it owns the recorder and its settings. A caller who recreates by hand has to repeat the constructor arguments, register the listener again and start again, and probably few callers do all three. If I only documented the code, that burden would stay where it is, so I want the read itself to recover.

Retrying a read is safe because of how the platform reports death. It does not return the dead object code if some data was already transferred; in that case the short count comes back first and the error arrives on the next read. So when I see the code, nothing from this call has reached the caller's array or buffer. I can repeat the same request with the same offset and size without duplicating or overwriting samples.

Take read with an offset of 0 and a size of 3200 after the audio service has died. Today the call returns -6, the value of ERROR_DEAD_OBJECT, and so will the next one. With the change, the first attempt still yields -6 internally, a replacement is built and started, and the second attempt blocks for new audio and normally returns 3200. If the first attempt returns -3, the invalid operation code, nothing is replaced and the caller gets -3 as now.

The replacement needs the same source, sample rate, channel configuration, encoding and buffer size. The first four can be read from the old recorder through its getters, which report the configuration it actually settled on. The buffer size in bytes has no matching getter, so the constructor has to keep it. This avoids a second copy of every parameter, and it also fixes the rate if the platform chose one itself.

The listener is easy to get wrong. With no handler given, AudioRecord delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none. A replacement is created on whichever thread is reading, often a plain worker, so a naive registration could move callbacks to another thread. I therefore remember the looper at construction and pass a handler for it when the caller supplied none. A handler from the caller is reused, and a null listener leaves nothing to register.

Whether to resume depends on what the caller asked for. I keep a flag that start sets once startRecording has returned, and that stop and release clear before they touch the recorder. Without it, a late dead object result could switch the microphone back on after the caller had ended the recording. The flag records intent, which the state of a dead recorder cannot be trusted to express.

Starting on a MediaSyncEvent is deliberately excluded. If the recorder dies before the event, a replacement started at once would capture audio from before the moment the caller chose. If it dies afterwards, an immediate start would be right, but the wrapper cannot tell the two cases apart. Waiting for the same event again is no better, since it may already have passed. So startWithSyncEvent clears the flag and reads keep returning the error, as they do today.

Threads need care, because a reader often blocks in read while another thread calls stop or release. The swap, the start and stop calls and the listener setters share a private lock, so stop comes either before the swap, which is then refused, or after it, in which case it stops the new recorder. Reads never hold the lock while they wait for audio, otherwise stop could not interrupt a blocked read. I avoid synchronizing on the wrapper itself, because a caller may already use it as a monitor around a read. The recorder field becomes volatile so that calls made without the lock see the replacement.

Two readers can receive the dead code from the same recorder. Each read therefore keeps the instance it used and passes it to the helper. If the field already holds a different one, the second reader simply tries again on that, so there is no second replacement and no leaked recorder.

Failure must leave things no worse than now. If the new recorder is not initialized, or startRecording leaves it outside the recording state, it is released, the old one stays in place and the original code is returned. There is one replacement and one retry per read, with no loop, so a service that is still down costs each call one attempt. If the retry returns the dead object code too, the caller sees it, and a later read may try again.

Some effects are visible to callers. The audio between the death and the restart is lost, and a read that recovers does not say so. The audio session id can differ, so any effect attached to the old id has to be attached again; the class comment should mention this. A marker or period set directly on the old recorder, which the listener receives as its argument, is not carried over. A non-blocking read also spends the time needed to build a recorder when it meets a dead one, and may then return 0.

I considered sending all reads through one shared method with a callback. The seven variants differ in array type, offset and mode, so that would mean an anonymous class for each call on a path that runs many times a second. Three short lines in each method, with the decision in one helper, are easier to read and allocate nothing.

A test with a shadowed or mocked AudioRecord should make the first read return -6 and check that each variant retries with the same arguments and returns the second result. It should also pin down that after stop, release or startWithSyncEvent the -6 comes through and no recorder is created, and that a replacement which fails to initialize is released. Finally, it should check that a listener registered without a handler is still called on the constructing thread's looper when the recovery happens on a worker thread.

@@ -1,5 +1,7 @@
 /*
- * Wraps a single AudioRecord built in the constructor and passes each MtAudioRecord call to it.
+ * Wraps an AudioRecord built in the constructor and passes each MtAudioRecord call to it.
+ * If a read finds that AudioRecord dead, a recording begun with start continues on a new one with
+ * the same settings. Audio in between is lost and getAudioSessionId can then return another id.
  * Renamed methods map onto the matching platform calls: start goes to startRecording,
  * getMarkerPosition to getNotificationMarkerPosition, and each read variant to the
  * AudioRecord.read overload for its array or buffer type. Callers follow AudioRecord's lifecycle:
@@ -12,6 +14,7 @@
 import android.media.MediaSyncEvent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -21,19 +24,31 @@
 import java.nio.ByteBuffer;
 
 public class DefAudioRecord implements MtAudioRecord {
-    private AudioRecord audioRecord;
+    // Held while audioRecord is replaced, started or stopped, but never during a read.
+    private final Object swapLock = new Object();
+    private final int bufferSizeInBytes;
+    private final Looper creationLooper;
+    private volatile AudioRecord audioRecord;
+    // The fields below are guarded by swapLock.
+    private AudioRecord.OnRecordPositionUpdateListener positionListener;
+    private Handler positionHandler;
+    private boolean restartable;
 
     public DefAudioRecord(int audioSource, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes) {
         // The constructor does not throw on unsupported parameters. Instead the AudioRecord is
         // left in STATE_UNINITIALIZED, so check getState before calling start or read.
         audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+        this.bufferSizeInBytes = bufferSizeInBytes;
+        creationLooper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
     }
 
     @Override
     public int readBuffer(@NonNull ByteBuffer audioBuffer, int sizeInBytes) {
         // Returns the number of bytes read or a negative error code. The buffer must be a direct
         // ByteBuffer.
-        return audioRecord.read(audioBuffer, sizeInBytes);
+        AudioRecord record = audioRecord;
+        int result = record.read(audioBuffer, sizeInBytes);
+        return replaceIfDead(record, result) ? audioRecord.read(audioBuffer, sizeInBytes) : result;
     }
 
     @Override
@@ -47,12 +62,18 @@
     public int readBytes(@NonNull byte audioData[], int offsetInBytes, int sizeInBytes, int readMode) {
         // readMode is AudioRecord.READ_BLOCKING or READ_NON_BLOCKING. In non-blocking mode the
         // call can return fewer bytes than sizeInBytes, including zero.
-        return audioRecord.read(audioData, offsetInBytes, sizeInBytes, readMode);
+        AudioRecord record = audioRecord;
+        int result = record.read(audioData, offsetInBytes, sizeInBytes, readMode);
+        return replaceIfDead(record, result) ? audioRecord.read(audioData, offsetInBytes, sizeInBytes, readMode) : result;
     }
 
     @Override
     public void setRecordPositionUpdateListener(AudioRecord.OnRecordPositionUpdateListener listener) {
-        audioRecord.setRecordPositionUpdateListener(listener);
+        synchronized (swapLock) {
+            positionListener = listener;
+            positionHandler = null;
+            audioRecord.setRecordPositionUpdateListener(listener);
+        }
     }
 
     @Override
@@ -63,12 +84,16 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public int readShortsWithFlags(@NonNull short audioData[], int offsetInShorts, int sizeInShorts, int readMode) {
-        return audioRecord.read(audioData, offsetInShorts, sizeInShorts, readMode);
+        AudioRecord record = audioRecord;
+        int result = record.read(audioData, offsetInShorts, sizeInShorts, readMode);
+        return replaceIfDead(record, result) ? audioRecord.read(audioData, offsetInShorts, sizeInShorts, readMode) : result;
     }
 
     @Override
     public int readShortArray(@NonNull short audioData[], int offsetInShorts, int sizeInShorts) {
-        return audioRecord.read(audioData, offsetInShorts, sizeInShorts);
+        AudioRecord record = audioRecord;
+        int result = record.read(audioData, offsetInShorts, sizeInShorts);
+        return replaceIfDead(record, result) ? audioRecord.read(audioData, offsetInShorts, sizeInShorts) : result;
     }
 
     @Override
@@ -84,7 +109,10 @@
     @Override
     public void start() throws IllegalStateException {
         // Throws IllegalStateException if the AudioRecord was not initialized.
-        audioRecord.startRecording();
+        synchronized (swapLock) {
+            audioRecord.startRecording();
+            restartable = true;
+        }
     }
 
     @Override
@@ -106,19 +134,27 @@
     @Override
     public void startWithSyncEvent(MediaSyncEvent syncEvent) {
         // Recording begins when the given sync event occurs rather than immediately.
-        audioRecord.startRecording(syncEvent);
+        // A replacement could start before the event, so such a recording is not restarted.
+        synchronized (swapLock) {
+            restartable = false;
+            audioRecord.startRecording(syncEvent);
+        }
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public int readByteBuffer(@NonNull ByteBuffer audioBuffer, int sizeInBytes, int readMode) {
-        return audioRecord.read(audioBuffer, sizeInBytes, readMode);
+        AudioRecord record = audioRecord;
+        int result = record.read(audioBuffer, sizeInBytes, readMode);
+        return replaceIfDead(record, result) ? audioRecord.read(audioBuffer, sizeInBytes, readMode) : result;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public int readFloats(@NonNull float audioData[], int offsetInFloats, int sizeInFloats, int readMode) {
-        return audioRecord.read(audioData, offsetInFloats, sizeInFloats, readMode);
+        AudioRecord record = audioRecord;
+        int result = record.read(audioData, offsetInFloats, sizeInFloats, readMode);
+        return replaceIfDead(record, result) ? audioRecord.read(audioData, offsetInFloats, sizeInFloats, readMode) : result;
     }
 
     @Override
@@ -128,7 +164,11 @@
 
     @Override
     public void setRecordPositionUpdateListenerOnHandler(AudioRecord.OnRecordPositionUpdateListener listener, Handler handler) {
-        audioRecord.setRecordPositionUpdateListener(listener, handler);
+        synchronized (swapLock) {
+            positionListener = listener;
+            positionHandler = handler;
+            audioRecord.setRecordPositionUpdateListener(listener, handler);
+        }
     }
 
     @Override
@@ -140,18 +180,60 @@
     public int read(byte[] audioData, int offsetInBytes, int sizeInBytes) {
         // Reads at most sizeInBytes bytes into audioData, starting at offsetInBytes, and blocks
         // until data is available.
-        return audioRecord.read(audioData, offsetInBytes, sizeInBytes);
+        AudioRecord record = audioRecord;
+        int result = record.read(audioData, offsetInBytes, sizeInBytes);
+        return replaceIfDead(record, result) ? audioRecord.read(audioData, offsetInBytes, sizeInBytes) : result;
     }
 
     @Override
     public void release() {
         // Frees native resources; no other method of this wrapper can be used afterwards.
-        audioRecord.release();
+        synchronized (swapLock) {
+            restartable = false;
+            audioRecord.release();
+        }
     }
 
     @Override
     public void stop() throws IllegalStateException {
         // stop also throws IllegalStateException when the recorder is uninitialized.
-        audioRecord.stop();
+        synchronized (swapLock) {
+            restartable = false;
+            audioRecord.stop();
+        }
+    }
+
+    // Returns true if the read that gave result on record should be repeated on audioRecord. A
+    // dead object result means that no data was transferred, so repeating it loses nothing.
+    private boolean replaceIfDead(AudioRecord record, int result) {
+        if (result != AudioRecord.ERROR_DEAD_OBJECT) {
+            return false;
+        }
+        synchronized (swapLock) {
+            if (!restartable) {
+                return false;
+            }
+            if (audioRecord != record) {
+                // Another reading thread has already replaced the dead AudioRecord.
+                return true;
+            }
+            AudioRecord fresh = new AudioRecord(record.getAudioSource(), record.getSampleRate(),
+                    record.getChannelConfiguration(), record.getAudioFormat(), bufferSizeInBytes);
+            if (fresh.getState() == AudioRecord.STATE_INITIALIZED) {
+                if (positionListener != null) {
+                    // Without a handler, fresh would call back on the looper of the reading thread.
+                    fresh.setRecordPositionUpdateListener(positionListener,
+                            positionHandler != null ? positionHandler : new Handler(creationLooper));
+                }
+                fresh.startRecording();
+            }
+            if (fresh.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                fresh.release();
+                return false;
+            }
+            audioRecord = fresh;
+            record.release();
+            return true;
+        }
     }
 }
